The picture viewer can only page through images and, when opened on a specific file, hand the current one to the editor. There is no way to get rid of a picture while looking at it, so removing an unwanted or failed one means leaving the app. Users should be able to long-press the picture on screen, confirm, and have it deleted. The viewer should then stay on the neighbouring picture instead of jumping back to the start. If the folder ends up empty, the viewer must not offer to edit a picture that is no longer there. A failed deletion should be reported.

Today `showFiles` does three things in one go. It lists the folder of the given file, or the folder itself if it is a directory, through `FileUtil.getAllFiles`. It reverses that list so the newest comes first, probably because the helper returns oldest first. It builds a fresh `PagerAdapter` and moves to the index of the given file. Nothing is kept about which folder is being shown. The pages are plain `ImageView`s filled by Glide, with no listener on them, so the only thing the user can do besides swiping is press the edit button. That button only appears when a "File" extra was passed.

To delete a picture and then show the folder again, I need to rebuild the list without a file to anchor on. After a deletion the file I would anchor on no longer exists. If that file was the last one, `file.getParent()` would still work, but `isDirectory()` on a deleted path is false. That happens to give the right folder, but it is fragile and unclear. So I keep the folder path in a field, `folderPath`. `showFiles` sets it from the given file exactly as before: the absolute path for a directory, `getParent()` otherwise. The reload part moves into its own method, `loadFiles`, which reads `folderPath`, reverses the list and installs the adapter. `showFiles` then calls it and applies the same `Math.max(files.indexOf(file), 0)` positioning as today. Opening from the home screen and returning from the editor therefore behave the same as now.

The trigger is a long press on the page's `ImageView`, set up in `instantiateItem`. I capture the `File` for that position in a final local instead of reading `files.get(position)` later. `files` is replaced on every reload, so a lookup at press time could point into a different list. A long press keeps swiping intact and needs no new button. That matters because the layout is outside this change, so I cannot add a delete button there. I could create a button in code, but it would sit oddly next to the one the layout already provides.

Deleting a picture cannot be undone, so the long press only opens a confirmation. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on an appcompat dialog class the file does not already use, and the dialog needs no new resources. The message is a plain literal, because I cannot add string resources here. The positive button calls `deleteImage`. I avoid the name `deleteFile`, since `Context` already has a `deleteFile(String)` method and an overload with that name would confuse readers.

`deleteImage` first notes the index of the file in the current list, then calls `File.delete()`. If that returns false, I show a short `Toast` and leave everything as it was. On success I reload through `loadFiles`. If anything is left, I set the current item to `Math.min(Math.max(position, 0), files.size() - 1)`. The viewer then lands on the picture that slid into the deleted one's slot, or on the new last picture when the deleted one was last.

Take an example folder that reads c, b, a after the reverse. Deleting b at position 1 gives [c, a], and min(1, 1) is 1, so a is shown. Deleting a at position 2 gives [c, b], and min(2, 1) is 1, so b is shown. Under the present lines neither case can happen at all; the only way to remove a picture is outside the app. Resetting the adapter always starts the pager at item 0, so without the explicit position both cases would land on c.

The empty folder is the edge case that the new feature creates. The edit button's click handler does `files.get(viewPager.getCurrentItem())`. On an empty list that throws `IndexOutOfBoundsException`. Today this cannot happen in practice, because the button is only visible when a file was passed in, and that file's folder contains at least that file. After deleting the last picture, it could. So the visibility decision moves from `onCreate` into `loadFiles`. The button is shown only when the viewer was opened with a file, remembered as `editable`, and the list is not empty. For that, `btnEdit` becomes a field instead of a local. It is assigned in `onCreate` before `showFiles` runs, so `loadFiles` never sees it null. When the list becomes empty I stay on the now blank pager rather than calling `finish()`. The saved-pictures view opened from the home screen already shows an empty pager for an empty folder, and I want both paths to behave the same.

`onActivityResult` needs no change. It still calls `showFiles` with the file the editor returns, which resets `folderPath` and reloads. The class comment gains a sentence about the long press, and the imports gain `AlertDialog`, `DialogInterface` and `Toast`. The call from the home screen, an intent with no extras, keeps working. `editable` is false there, so the edit button stays hidden exactly as before, while deletion works in the saved-pictures view too.

A test should open the viewer on a file in a folder of three images and delete the middle one through the dialog's positive button. It should then check that the file is gone, that the adapter count drops from 3 to 2, and that the current item is 1. A second case should delete the only picture and check that the edit button is gone. A third should cancel the dialog and check that the file still exists and nothing moved.

@@ -1,10 +1,13 @@
 package com.ixlefen.maker.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,11 +24,15 @@
 /**
  * Pages through the images of one folder, newest first. With a "File" extra it shows that file's
  * folder, opened at the file, and offers to edit it; without one it shows the saved pictures.
+ * A long press on a picture offers to delete it.
  */
 public class ImageViewerActivity extends BaseActivity {
 
     ViewPager viewPager;
     List<File> files;
+    String folderPath;
+    View btnEdit;
+    boolean editable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
         viewPager = findViewById(R.id.view_pager);
 
         File file = (File) getIntent().getSerializableExtra("File");
-        View btnEdit = findViewById(R.id.btn_edit);
-        btnEdit.setVisibility(file == null ? View.GONE : View.VISIBLE);
+        editable = file != null;
+        btnEdit = findViewById(R.id.btn_edit);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +57,18 @@
      * Lists the folder of the given file (or the given folder itself) and opens it at that file.
      */
     private void showFiles(File file) {
-        files = FileUtil.getAllFiles(file.isDirectory() ? file.getAbsolutePath() : file.getParent());
+        folderPath = file.isDirectory() ? file.getAbsolutePath() : file.getParent();
+        loadFiles();
+        viewPager.setCurrentItem(Math.max(files.indexOf(file), 0));
+    }
+
+    /**
+     * Reads the current folder again and rebuilds the pages from it.
+     */
+    private void loadFiles() {
+        files = FileUtil.getAllFiles(folderPath);
         Collections.reverse(files);
+        btnEdit.setVisibility(editable && !files.isEmpty() ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,7 +84,15 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageViewerActivity.this);
-                Glide.with(getApplicationContext()).load(files.get(position)).into(imageView);
+                final File shown = files.get(position);
+                Glide.with(getApplicationContext()).load(shown).into(imageView);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(shown);
+                        return true;
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -77,7 +102,37 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.setCurrentItem(Math.max(files.indexOf(file), 0));
+    }
+
+    /**
+     * Asks before deleting the given picture, since this cannot be undone.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the picture and stays on the one that takes its place.
+     */
+    private void deleteImage(File file) {
+        int position = files.indexOf(file);
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFiles();
+        if (!files.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(Math.max(position, 0), files.size() - 1));
+        }
     }
 
     @Override
